The cart stepper test only taps ＋, once, on the first row. Nothing checks that － saves one less, that a further tap counts from the quantity just saved, or that a tap on one row leaves the other alone. A broken minus or a mix-up between rows would therefore pass unnoticed, though either would put a wrong quantity in someone's cart. Please cover those cases to the same depth as ＋: the quantity sent to the server and the number shown on the row. Every check made today must stay.

The existing cart test opens the cart for a logged-in user against the stand-in server, waits until the adapter has exactly two rows, lays the list out and takes the stepper of row 0. It taps child 2, waits for a request to /shop/editShopCar, expects its goodCount to be "3", then waits for the stepper to count 3 and for child 1 to read "3". That is a sound chain from tap to server to screen, but it runs for one button, one tap and one row.

The gap is easy to state with values. Row 0 starts at 2. If － mistakenly added one, it would send "3" where "1" is right, and today no test would fail because child 0 is never tapped. If the stepper saved correctly but kept the old quantity as the base for its next tap, the single-tap test would still be green as long as the count it displays is right. And since row 1 is only counted, never touched, a handler tied to the wrong row would go unnoticed as well.

I want two more tests. The first taps － on row 0 and expects "1" to be sent and shown, then taps ＋ and expects "2" in the second request and on the stepper. Starting from 2, a correct stepper goes 2, 1, 2. One that still counts from the original quantity sends "3" on the second tap, and the test fails there. Mixing the two directions in one sequence also means the second expected value differs from the first, so reading the wrong request cannot pass by accident.

The second new test works on row 1. I do not know from the test what quantity that row starts with, so I read it from the stepper before tapping and expect that number plus one. If the row holds 1, the request must carry "2" and the row must show "2"; a tap that counted from row 0 would send "3" instead. Afterwards row 0 must still count 2, which the present test already establishes as its starting quantity. If both rows happen to start at 2, the sent number alone cannot tell the rows apart, but the check that row 0 stays at 2 still catches an update landing on the wrong stepper.

All three tests need the same opened cart, and the present setup is a dozen lines with one wait and explanations that matter. Copying it twice would triple the places where the stub folders and the row condition live. I therefore move the setup into openCart, which returns the laid-out list, and keep its comments beside the code they explain. The alternative is a @Before method, but the class also holds two tests of unrelated views that never start the server, and the null check in stop exists exactly for them. Starting the server for everyone would cost them time and make that check pointless.

The checks after a tap are shared in the same way. assertSavedAndShown takes the stepper, how many saves are expected so far and the quantity. It waits for that many requests, compares goodCount of the last expected one as a string, waits for the stepper to reach the quantity and compares the text of child 1. For the existing test the call is with 1 and 3: size() >= 1 means the same as the list not being empty, index 0 is the same request, and String.valueOf(3) is the same "3". So the present case checks just what it checks now, with the same wait labels.

The save count has to be a parameter because the requests accumulate over a test. After the － tap the list already holds one entry, so a wait for a non-empty list would return at once on the second tap, and get(0) would read the old "1". Waiting for two entries and reading index 1 avoids that. It also adds some strictness: were － to save twice, index 1 would probably hold a second "1" and the comparison with "2" would fail.

Order within the sequence matters too. The second tap comes only after the stepper shows 1, because assertSavedAndShown does not return before the count and the text agree. Tapping earlier would test how overlapping saves behave, which is a different question and one where I would have to guess the intended answer.

In the row test I fetch both steppers before the tap and hold on to them. Looking up row 0 again afterwards could give null if the adapter has asked for a new layout in the meantime, since findViewHolderForAdapterPosition finds only bound holders. The present test already relies on the held stepper view being the one that updates, so holding references adds no new assumption. The lookup itself goes into stepperAt, which takes the row position; its comment says that the list must be laid out first.

Some things outside this test still need checking when it first runs. The cart stubs must answer a save of "1" and a save from row 1 as they answer "3", and if the screen reloads the cart after a save, the reloaded quantity must follow what was sent. The layout pass must also be tall enough to bind row 1. If a stub turns out to be fixed to one quantity, the stub is what needs widening, not these expectations.

I deliberately leave out － at quantity 1 and ＋ at a stock limit. Nothing in the test says whether the stepper stops, asks or removes the row there, and pinning down a guess would be worse than leaving it open. The － case here goes from 2 to 1, an ordinary step that should not reach such a rule.

Two comments have to follow the change. The class comment speaks only of ＋ and should name both buttons. The note on the server field says that only the cart test starts it, which stops being true once three tests do so through openCart; the remark that two tests never start it stays correct. No production code is involved, and the tests for the other views keep their bodies as they are.

@@ -27,12 +27,12 @@
 
 import server.BackendStandIn;
 
-/** A cart row's ＋ saves the new quantity and the row's stepper then shows it. */
+/** A cart row's ＋ and － save the new quantity and the row's stepper then shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CountAssignViewJobTest {
 
     /**
-     * Started only by the cart test; the null check in `stop` covers the two tests that never
+     * Started only by `openCart`; the null check in `stop` covers the two tests that never
      * start it.
      */
     private BackendStandIn server;
@@ -42,8 +42,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void savedCartQuantityShowsOnTheStepper() throws Exception {
+    /** Starts the server, opens the cart of a logged-in user and returns its list, laid out with two rows. */
+    private RecyclerView openCart() throws Exception {
         server = BackendStandIn.start(Paths.get("src/test/resources/server/jobs/cart"),
                 Paths.get("src/test/resources/server/mall"), Paths.get("stubs/server/data"));
         loggedIn("10001", "d1");
@@ -54,20 +54,42 @@
         // needed; the stubs must yield exactly two rows.
         waitUntil("cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without a layout pass the RecyclerView binds no holders, and
-        // `findViewHolderForAdapterPosition(0)` would return null.
+        // `findViewHolderForAdapterPosition` would return null.
         layOut(list);
-        CountAssignView stepper = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.countAssignView);
+        return list;
+    }
+
+    @Test
+    public void savedCartQuantityShowsOnTheStepper() throws Exception {
+        CountAssignView stepper = stepperAt(openCart(), 0);
         // The first cart row starts with quantity 2.
         assertEquals(2, stepper.getCount());
         stepper.getChildAt(2).performClick(); // ＋
-        waitUntil("the quantity saved", () -> !server.requests("/shop/editShopCar").isEmpty());
-        // The saved quantity goes out as a string: 2 + 1 = "3".
-        assertEquals("3", server.requests("/shop/editShopCar").get(0).params().get("goodCount"));
-        waitUntil("the stepper updated", () -> stepper.getCount() == 3);
-        // Child 1 of the stepper is the text between its minus and plus children and must show the
-        // new count.
-        assertEquals("3", ((TextView) stepper.getChildAt(1)).getText().toString());
+        assertSavedAndShown(stepper, 1, 3);
     }
+
+    /** A row's － saves one less, and the next tap counts from the quantity just saved. */
+    @Test
+    public void minusSavesOneLessAndTheNextTapCountsFromIt() throws Exception {
+        CountAssignView stepper = stepperAt(openCart(), 0);
+        stepper.getChildAt(0).performClick(); // －
+        assertSavedAndShown(stepper, 1, 1);
+        stepper.getChildAt(2).performClick(); // ＋
+        assertSavedAndShown(stepper, 2, 2);
+    }
+
+    /** The second row's ＋ counts from that row's own quantity and leaves the first row alone. */
+    @Test
+    public void secondRowChangesOnlyItsOwnQuantity() throws Exception {
+        RecyclerView list = openCart();
+        CountAssignView first = stepperAt(list, 0);
+        CountAssignView second = stepperAt(list, 1);
+        int before = second.getCount();
+        second.getChildAt(2).performClick(); // ＋
+        assertSavedAndShown(second, 1, before + 1);
+        assertEquals(2, first.getCount());
+    }
+
     /** The body-state view given its five states before its first layout, the centre one unknown, draws its four icons. */
     @Test
     public void personStateWithUnknownCentreStateDraws() {
@@ -115,4 +137,20 @@
         // assertion failure.
         assertFalse(((android.animation.ValueAnimator) lines.get(view)).isRunning());
     }
+
+    /** The stepper of the cart row at the given position; the list must be laid out. */
+    private static CountAssignView stepperAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.countAssignView);
+    }
+
+    /** Waits for the test's save number `saves`, which must carry the quantity, and for the stepper to show it. */
+    private void assertSavedAndShown(CountAssignView stepper, int saves, int quantity) throws Exception {
+        waitUntil("the quantity saved", () -> server.requests("/shop/editShopCar").size() >= saves);
+        // The saved quantity goes out as a string.
+        assertEquals(String.valueOf(quantity), server.requests("/shop/editShopCar").get(saves - 1).params().get("goodCount"));
+        waitUntil("the stepper updated", () -> stepper.getCount() == quantity);
+        // Child 1 of the stepper is the text between its minus and plus children and must show the
+        // new count.
+        assertEquals(String.valueOf(quantity), ((TextView) stepper.getChildAt(1)).getText().toString());
+    }
 }
